Loading the task list fails outright when the server sends a single task object in the task field instead of an array. The list parser only reads the array shape, so the object makes Gson throw and the sync gets no tasks at all, even though that one task is perfectly usable. Loading the list should accept both shapes: an array as today, and a lone object as a one-task list with the same empty-string treatment of missing fields. Array responses, absent or null task fields and the status code must behave exactly as now.

Today getListData hands the whole response string to Gson and reads it into TaskListDetailsInfoParser. It then walks tldi.task with a for-each over TaskParser, copies taskNumber, taskName and serviceItem into a fresh Task, turning null into "", and attaches the resulting ArrayList with setTasks. The file's own header states the split plainly: getData expects a single object, getListData an array.

The problem is what happens when the list endpoint answers with one object. The task field of TaskListDetailsInfoParser is iterated with a for-each, so it is an array or a collection, and Gson binding an object onto such a field stops with a JsonSyntaxException about expecting the start of an array. Nothing in getListData catches that, so the exception leaves the method and the caller, which builds its task list straight from getListData with the response text, probably loses the whole sync result. A one-item answer delivered as a bare object is a common server habit, and the information in it is complete; there is no reason the list view should get nothing.

I want getListData to look at the shape of the task field before binding. The simplest way that stays inside Gson, which the file already uses, is to read the response first as a JsonObject tree. If root.get("task") is a JSON object, I bind that element on its own with gson.fromJson into a TaskParser, remove the task member from the tree, and then bind the rest of the tree into TaskListDetailsInfoParser as before. Removing the member matters: leaving it in place would make the second binding fail exactly as it does now. With it gone, tsmResponse is still read through the same parser class and the same expression, so the status code behaves as before.

I considered changing TaskListDetailsInfoParser to carry a field that could hold either shape, or registering a custom deserializer for it. Both would reach into the parser classes, which are shared data definitions that other code probably relies on, and a type adapter is far heavier than this one branch. Catching the exception and retrying with TaskDetailsInfoParser was the other option the file itself suggests, since that class already holds a single task, but that parses the response twice, uses exceptions for ordinary control flow, and would also swallow genuinely malformed input as if it were a shape question. Inspecting the tree once is cleaner and keeps real syntax errors surfacing as they do today.

Once there are two sources of a TaskParser in getListData, the three null-to-empty blocks would have to be written twice inside the same method. I pull them into a small private method, toTask, that takes a TaskParser and returns the filled Task. The array loop then reduces to adding toTask(p) for each element, and the single-object branch adds toTask(single) to a fresh one-element list. The rule itself does not change: null becomes "", every other value is copied as it is.

I leave getData alone. It already handles the single-object shape, and I cannot be sure from its lines that its task field is typed as TaskParser, so routing it through the new helper would be a guess. Its inline comment says getListData applies the same rule below, and with the helper that remains true.

The edge cases follow from the branches. If task is absent, root.get("task") is null; if it is JSON null, it is a JsonNull, which is not an object. In both cases single stays null, nothing is removed, the parser binds the tree as before, tldi.task comes out null and setTasks is skipped, matching the header's promise that the result keeps its starting value. An empty array still produces an empty list, and a populated array still yields tasks in JSON order because the loop is untouched apart from delegating to the helper.

A few inputs behave the same as before for less obvious reasons. If the task field is some other primitive such as a string, it is not an object, so it goes through the old binding path and fails the same way it does now. An empty response makes Gson return a null root; I guard root before calling get, and then fromJson with a null element returns null, so reading tsmResponse fails with a NullPointerException as the current code does for the same input. Malformed text still throws while reading the tree, as it throws today while binding directly.

Reading into a JsonObject first also means a top-level array or primitive response fails at the first fromJson rather than the second, but that input already fails today with the same kind of exception, so callers see no new failure mode.

Take the response {"tsmResponse":0,"task":{"taskNumber":"17","taskName":null,"serviceItem":"A"}}. Under the current lines getListData throws a JsonSyntaxException and returns nothing. Under the new lines it returns a TaskListDetailsInfo with tsmResponse 0 and a list holding exactly one Task whose taskNumber is "17", taskName is "" and serviceItem is "A".

Now take {"tsmResponse":3,"task":[{"taskNumber":"5","taskName":"Visit","serviceItem":null}]}. Today this gives tsmResponse 3 and one Task ("5", "Visit", ""). With the change the task field is an array, so the single-object branch is not taken, the same binding runs on the unmodified tree, and the result is identical.

Besides the method bodies, the file needs imports for JsonElement and JsonObject from the Gson package, and the header comment has to stop saying getListData expects only an array; I reword it to say the list method accepts an array or a single object. The comment above the list branch also changes to describe both shapes.

A test should pin down that a single object yields a one-element list with nulls mapped to "", that the tsmResponse value is still read when task is an object, that arrays keep their order and size, that an empty array still gives an empty list, and that an absent task field and a JSON null task field both leave setTasks uncalled so the tasks field keeps its default.

@@ -1,12 +1,15 @@
 /*
  * Parses task responses in two shapes and maps status codes to fixed messages. getData expects a
- * single task object and getListData an array, each read from the task field of its own Gson
- * parser class. Both copy taskNumber, taskName and serviceItem into a Task, replacing null with
- * "". When task is absent, neither attaches anything, so the result keeps its starting value.
+ * single task object, each read from the task field of its own Gson parser class. getListData
+ * accepts an array, or a single object which it treats as a list of one. Both copy taskNumber,
+ * taskName and serviceItem into a Task, replacing null with "". When task is absent, neither
+ * attaches anything, so the result keeps its starting value.
  */
 package com.selnenor.parsing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selnenor.data.Task;
 import com.selnenor.data.TaskDetailsInfo;
 import com.selnenor.data.TaskListDetailsInfo;
@@ -62,45 +65,65 @@
     public TaskListDetailsInfo getListData(String response) {
 
         Gson gson = new Gson();
-        TaskListDetailsInfoParser tldi = gson.fromJson(response, TaskListDetailsInfoParser.class);
+        JsonObject root = gson.fromJson(response, JsonObject.class);
+        JsonElement taskElement = root == null ? null : root.get("task");
+
+        // Some responses carry a single task object instead of an array. Read it on its own and
+        // bind the rest without it, so the array-shaped parser class is not fed an object.
+        TaskParser single = null;
+        if (taskElement != null && taskElement.isJsonObject()) {
+            single = gson.fromJson(taskElement, TaskParser.class);
+            root.remove("task");
+        }
+
+        TaskListDetailsInfoParser tldi = gson.fromJson(root, TaskListDetailsInfoParser.class);
 
         TaskListDetailsInfo taskListDetailsInfo = new TaskListDetailsInfo();
 
         taskListDetailsInfo.setTsmResponse(tldi.tsmResponse == 0 ? 0 : tldi.tsmResponse);
 
-        // When the array is absent, setTasks is skipped. An empty array gives an empty list, and
-        // tasks keep their JSON order.
-        if (tldi.task != null) {
+        // A single task object becomes a list of one. When task is absent or JSON null, setTasks
+        // is skipped. An empty array gives an empty list, and tasks keep their JSON order.
+        if (single != null) {
 
+            ArrayList<Task> tasks = new ArrayList<>();
+            tasks.add(toTask(single));
+            taskListDetailsInfo.setTasks(tasks);
+        } else if (tldi.task != null) {
 
             ArrayList<Task> tasks = new ArrayList<>();
             for (TaskParser p : tldi.task) {
-
-                Task task = new Task();
-
-                if (p.taskNumber == null) {
-                    task.setTaskNumber("");
-                } else {
-                    task.setTaskNumber(p.taskNumber);
-                }
-
-                if (p.taskName == null) {
-                    task.setTaskName("");
-                } else {
-                    task.setTaskName(p.taskName);
-                }
-
-                if (p.serviceItem == null) {
-                    task.setServiceItem("");
-                } else {
-                    task.setServiceItem(p.serviceItem);
-                }
-
-                tasks.add(task);
+                tasks.add(toTask(p));
             }
             taskListDetailsInfo.setTasks(tasks);
         }
         return taskListDetailsInfo;
+    }
+
+    // Copies the three fields into a new Task, turning null into "" and keeping other values.
+    private Task toTask(TaskParser p) {
+
+        Task task = new Task();
+
+        if (p.taskNumber == null) {
+            task.setTaskNumber("");
+        } else {
+            task.setTaskNumber(p.taskNumber);
+        }
+
+        if (p.taskName == null) {
+            task.setTaskName("");
+        } else {
+            task.setTaskName(p.taskName);
+        }
+
+        if (p.serviceItem == null) {
+            task.setServiceItem("");
+        } else {
+            task.setServiceItem(p.serviceItem);
+        }
+
+        return task;
     }
 
     /**
